The screen runner can only show a screen as it looks right after launch. To see what a screen does after a row tap, a pause, a context-menu entry or an options-menu entry, someone has to write a throwaway test. The helpers for all of these already exist and the screens' tests use them.

The runner should accept an ordered list of user steps on the command line. It should perform them one after another and print the screen after each step. A mistyped step should fail loudly instead of being silently skipped.

Today the runner's start method binds the two services and opens a loopback server. It builds the launcher intent for the screen named by the screen property, sets the activity up and runs the services that setup started. Then it prints describe once. There the run ends. The class already has everything a user session needs: click, row, contextMenu, optionsMenu, finishTasks and closeTrackInfo. The screen tests call them on exactly these screens. The command-line path does not reach any of them, so the runner only answers "what does this screen look like when it opens". The more useful question, "what does it look like after I pause", can't be asked without editing code.

The gap is in start itself. It reads one system property and nothing else, and it prints a single snapshot. So the change belongs there and in a small set of helpers beside the existing ones. I want a second property, actions. Its value is a comma-separated list of steps, each a verb with colon-separated arguments. After the first snapshot, start runs each step in order, prints the step prefixed with "> " and then prints describe again. With no actions property the output is what it is today, because the list of steps is empty and the loop never runs.

The verbs map one-to-one onto what the screen tests already do. "click:<id>" goes through click, which performs the click and runs the started services. "row:<index>" calls row(...).performClick() and then runStartedServices, as the expandable screen test does by hand. "menu:<index>:<group>" goes through contextMenu. "tasks" is finishTasks and "info" is closeTrackInfo. The options menu has only a getter today, optionsMenu. Selecting an entry needs a new instance helper beside it. It looks the item up, fails if the menu has no such item, asks the menu to performIdentifierAction on that id and then runs the started services, as click and contextMenu do. I expect the toolbar's menu to route that action to the screen's own handler, the same way a tap would. That routing probably still has to be checked against the screens that use repeat_mode_all. I prefer this to calling onOptionsItemSelected directly. A toolbar menu is not necessarily wired through the activity's options-menu callback, and going through the menu's own action is closer to a tap.

Ids need a textual form on the command line. Numbers from R.id are useless to a person typing a command, so a step names the field instead: "click:pause" or "option:repeat_mode_all". I resolve it with R.id.class.getField(name).getInt(null), which is plain reflection on the generated class the file already uses for R.id.recycler and the others. A missing field becomes an IllegalArgumentException that names the id. An access failure becomes an IllegalStateException, since that would mean the generated class is not what I assume. I considered the resources' getIdentifier lookup. It depends on the package the resources are registered under in the test environment, and a zero result would need its own check. The reflective lookup fails directly and keeps the names identical to what the tests write.

Parsing stays deliberately small. Splitting the property on commas, trimming each part and dropping blank parts lets a value like " row:0,, click:pause ," give exactly two steps, "row:0" and "click:pause". Splitting an empty property gives one empty string, and that is dropped too, so the default of "" yields no steps. I keep this as a static steps method returning a list so it can be checked without an activity.

Each verb takes a fixed number of arguments, and a wrong count should not slip through as an index error. A private arguments helper checks that the split step has exactly count + 1 parts and returns the parts after the verb. Otherwise it throws an IllegalArgumentException such as "Step menu:4 takes 2 argument(s)". Java's split drops trailing empty strings, so "click:" splits to just "click", and the helper rejects it as lacking its argument instead of looking up an empty id. "tasks" and "info" are checked for zero arguments, so "tasks:1" is refused instead of being quietly accepted. An unknown verb reaches the default branch and throws "Unknown step" with the step text. Integer.parseInt turns a bad index into a NumberFormatException, which names the offending text. That is clear enough that I don't need to wrap it.

One edge case is inherited rather than new. row only finds holders the recycler has laid out, so "row:40" on a short viewport fails inside row exactly as it would in a test. I leave row untouched, because the tests rely on it as it is and a null guard there is not what this change is about. Another edge case is ordering. I print the step before performing it, so when a step throws, the last line on the console says which one failed, and describe is printed only after a step succeeds.

Take "-Dscreen=Audio515869" with no actions. Today that prints the title, the rows and a control-bar line, and under the new lines it prints exactly the same, because steps("") is empty. With "-Dactions=row:0,click:pause" today's run prints the same single snapshot and ignores the property. Under the new lines it prints the first snapshot, then "> row:0" and a second snapshot taken after the tap and the services it started. Then it prints "> click:pause" and a third snapshot. I would expect the control bar there to show "[play]" again, though I only know that from the screen's behaviour, not from these helpers. With "-Dactions=menu:4" the run prints the first snapshot and "> menu:4", then stops with "Step menu:4 takes 2 argument(s)".

The services and the loopback server stay as they are. bindServices still runs before the activity is built, and the try-with-resources still closes the server after the last step, so every step runs against the same bound AudioService and AudioCacheService. That matters, because the bound map and the registered binders are what let a later click reach the playback state an earlier row tap created. Nothing the screens' tests call changes signature or behaviour. The new perform, option, viewId and steps are additions, and the existing helpers are reused, not altered.

The comments must follow. The header comment says the runner launches a screen and prints it. It should now also say that it performs the listed steps and prints the screen after each. The class Javadoc gives one mvn command. I add a second one with an actions value and say that the class also carries checks of its own step reading. It still describes itself as not one of the screens' tests, which stays true.

Since this is a test class, the parsing deserves checks of its own that don't need a screen. One test pins the example above: steps(" row:0,, click:pause ,") equals the list of "row:0" and "click:pause", and steps("") is empty. Another pins that viewId("play") equals R.id.play, so the reflective lookup matches the constants the tests use. A third expects an IllegalArgumentException from viewId("no_such_view"). These run whenever the class runs, print nothing and leave start's output alone.

I don't add a verb for sharing or for reading dialog text. sharedText and dialogText return values for assertions rather than changing the screen, and describe would not show their effect. They can become steps later if someone needs them from the command line.

@@ -1,6 +1,8 @@
 /*
  * Launches the screen named by -Dscreen with a launcher intent and prints its title, rows and
- * control bar. It also gives the screens' tests helpers that stand in for the system. bindServices
+ * control bar, then performs the steps listed in -Dactions (clicks, row taps, context and options
+ * menu entries, waiting for tasks, closing track info) and prints them again after each. It also
+ * gives the screens' tests helpers that stand in for the system. bindServices
  * creates AudioService and AudioCacheService once and registers their binders with the shadow
  * application, so a screen's bindService gets those instances. runStartedServices then delivers
  * the queued service intents, sending those for bound classes to the same instances through the
@@ -42,16 +44,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start command, not one of the tests: starts the screen named by -Dscreen as the launcher
- * would and prints what it shows.
+ * The start command, not one of the screens' tests: starts the screen named by -Dscreen as the
+ * launcher would and prints what it shows, then performs the comma-separated steps of -Dactions
+ * in order and prints the screen after each.
  * mvn -q test -Dtest=ScreenRunner -Dscreen=Audio515869
- * Its helpers run the app's services as the system would, for the screens' tests too.
+ * mvn -q test -Dtest=ScreenRunner -Dscreen=Audio515869 -Dactions=row:0,click:pause
+ * Its helpers run the app's services as the system would, for the screens' tests too; its own
+ * tests check how it reads the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
@@ -157,6 +165,17 @@
 		return recycler.findViewHolderForAdapterPosition(index).itemView;
 	}
 
+	/** The id in R.id of the given name, such as play or repeat_mode_all. */
+	static int viewId(final String name) {
+		try {
+			return R.id.class.getField(name).getInt(null);
+		} catch (final NoSuchFieldException e) {
+			throw new IllegalArgumentException("No view id named " + name, e);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Opens a row's context menu and selects the entry of the given group. */
 	void contextMenu(final Activity screen, final int index, final int group) throws Exception {
 		// A ContextMenuBuilder collects the menu without showing any window.
@@ -173,6 +192,16 @@
 
 	static Menu optionsMenu(final Activity screen) {
 		return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	/** Selects an entry of the toolbar's options menu as a tap on it would, then runs the services. */
+	void option(final Activity screen, final int id) throws Exception {
+		final Menu menu = optionsMenu(screen);
+		if (menu.findItem(id) == null) {
+			throw new IllegalArgumentException("The options menu has no item " + id);
+		}
+		menu.performIdentifierAction(id, 0);
+		runStartedServices();
 	}
 
 	/**
@@ -220,6 +249,63 @@
 		return ((TextView) activity.findViewById(id)).getText();
 	}
 
+	/** The steps of an -Dactions value: its comma-separated parts, trimmed, blank ones skipped. */
+	static List<String> steps(final String actions) {
+		final List<String> steps = new ArrayList<>();
+		for (final String step : actions.split(",")) {
+			if (!step.trim().isEmpty()) {
+				steps.add(step.trim());
+			}
+		}
+		return steps;
+	}
+
+	/** The arguments of a step split at its colons, which must be exactly count of them. */
+	private static String[] arguments(final String[] parts, final int count, final String step) {
+		if (parts.length != count + 1) {
+			throw new IllegalArgumentException("Step " + step + " takes " + count + " argument(s)");
+		}
+		return Arrays.copyOfRange(parts, 1, parts.length);
+	}
+
+	/**
+	 * Performs one step of -Dactions on the screen as its user would. A step is a verb and its
+	 * arguments separated by colons: click:<id> clicks a view, row:<index> taps a row,
+	 * menu:<index>:<group> selects a row's context menu entries of the group, option:<id> selects
+	 * an options menu entry, tasks waits for the background tasks and info closes the track info
+	 * dialog with OK. An id is the name of a field of R.id, such as pause.
+	 */
+	void perform(final Activity screen, final String step) throws Exception {
+		final String[] parts = step.split(":");
+		switch (parts[0]) {
+			case "click":
+				click(screen, viewId(arguments(parts, 1, step)[0]));
+				break;
+			case "row":
+				row(screen, Integer.parseInt(arguments(parts, 1, step)[0])).performClick();
+				runStartedServices();
+				break;
+			case "menu": {
+				final String[] args = arguments(parts, 2, step);
+				contextMenu(screen, Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+				break;
+			}
+			case "option":
+				option(screen, viewId(arguments(parts, 1, step)[0]));
+				break;
+			case "tasks":
+				arguments(parts, 0, step);
+				finishTasks(screen);
+				break;
+			case "info":
+				arguments(parts, 0, step);
+				closeTrackInfo(screen);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step " + step);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		bindServices();
@@ -233,6 +319,29 @@
 			// Delivers the services the screen started during setup before it is described.
 			runStartedServices();
 			System.out.println(describe(activity));
-		}
+			// Then each step of -Dactions in order, named first so a failing one is known, and
+			// the screen it leaves.
+			for (final String step : steps(System.getProperty("actions", ""))) {
+				System.out.println("> " + step);
+				perform(activity, step);
+				System.out.println(describe(activity));
+			}
+		}
+	}
+
+	@Test
+	public void readsSteps() {
+		assertEquals(Arrays.asList("row:0", "click:pause"), steps(" row:0,, click:pause ,"));
+		assertTrue(steps("").isEmpty());
+	}
+
+	@Test
+	public void resolvesViewIds() {
+		assertEquals(R.id.play, viewId("play"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsUnknownViewIds() {
+		viewId("no_such_view");
 	}
 }
